The third video tab always asks the server for exactly 30 videos, and the host screen has no way to ask for a different number. The host should be able to choose how many videos this tab requests when it creates the fragment. Creating the fragment the way the video screen does today must keep requesting 30, and a nonsensical count must not be sent to the server.

Today `initData` shows the loading dialog and calls `RequestManager.getInstance(getActivity()).getVideo(30, ...)`. The 30 is a literal, and nothing else feeds into the request, so the only way to get a different page size is to edit this class. The comment beside the call even notes that the sibling tab uses 20, which shows the number is a per-screen choice rather than something fixed by the server. The video activity creates this fragment with the plain constructor, `new VideoThreeFragment()`, and that has to keep working as it does now.

The usual Android way to configure a fragment is through its arguments bundle, because the system recreates fragments with the no-argument constructor and restores their arguments. A constructor parameter or a setter would be lost on recreation, so I'm ruling those out. I'll add a static `newInstance(int count)` that stores the count under a public key, `ARG_COUNT`, so a host can also build the bundle itself. A private helper reads it back when the request is made. `Bundle` is already imported for `onCreateView`, so no new import is needed. When there are no arguments, or the key is missing, the helper falls back to a `DEFAULT_COUNT` of 30. That keeps the existing caller's behaviour identical.

The edge cases are a null `getArguments()` (the plain constructor), a bundle without the key, and a count of zero or below. I'll treat all three as "use the default" rather than sending 0 or a negative value. What the server would do with such a value is unknown and probably not useful. The helper is called from `initData`, which runs inside `onCreateView`, so the fragment is attached and its arguments are in place by then. The reply handling, adapter setup and click listener stay exactly as they are, because only the number sent changes. Two comments have to change. The header sentence saying `initData` calls `getVideo` with 30 becomes a statement about the default, and the inline comment above the call stops claiming 30 is the only value passed.

For examples: with `new VideoThreeFragment()`, `getArguments()` is null, so the count is 30, the same as now. With `VideoThreeFragment.newInstance(12)`, the request goes out with 12 where it would always have been 30 before. With `newInstance(0)` or `newInstance(-5)`, the check `count > 0` fails, so the request goes out with 30 instead of the bad value.

A test should pin down four things. The plain constructor requests 30. `newInstance(n)` for a positive n requests n. A non-positive n requests 30. An arguments bundle set by hand with `ARG_COUNT` is honoured the same way as one built by `newInstance`.

@@ -1,6 +1,7 @@
 /*
  * Loads one list of videos when the view is created and shows it in a two-column grid; tapping a
- * tile opens VideoDetailActivity with that video's URL. initData calls getVideo with 30. Its reply
+ * tile opens VideoDetailActivity with that video's URL. initData calls getVideo with the count from
+ * the fragment's arguments (see newInstance), or 30 when none is given. Its reply
  * parses videoList into mData, builds a new VideoThreeAdapter over it and sets the adapter and its
  * click listener on rv. There is no paging or refresh, so the grid shows the one reply.
  */
@@ -46,6 +47,29 @@
      */
     private List<Video> mData ;
 
+    /** Argument key for the number of videos to request; see newInstance. */
+    public static final String ARG_COUNT = "count";
+    /** Number requested when no usable count argument is given. */
+    private static final int DEFAULT_COUNT = 30;
+
+    /**
+     * Creates a fragment that requests the given number of videos. Values below 1 fall back to
+     * DEFAULT_COUNT, as does the plain constructor.
+     */
+    public static VideoThreeFragment newInstance(int count) {
+        VideoThreeFragment fragment = new VideoThreeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getRequestCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_COUNT, DEFAULT_COUNT) : DEFAULT_COUNT;
+        return count > 0 ? count : DEFAULT_COUNT;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,8 +87,8 @@
     }
     private void initData(){
         mLoadingDialog.show();
-        // 30 is the only value passed besides the callback; VideoTwoFragment passes 20.
-        RequestManager.getInstance(getActivity()).getVideo(30, new RequestCallBack<JSONObject>() {
+        // The count comes from the arguments and defaults to 30; VideoTwoFragment passes 20.
+        RequestManager.getInstance(getActivity()).getVideo(getRequestCount(), new RequestCallBack<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
                 mLoadingDialog.dismiss();
